Banner and feed ads are not cleaned up consistently. A banner that is replaced is never destroyed, a second feed ad is stacked on the first, a dismissed feed ad stays alive, and a feed ad that fails to render leaves its empty slot behind. Every express ad should be destroyed once it is replaced, closed, dismissed or fails. However a feed ad ends, its container and close button should both be hidden. A failed banner request should also hide the banner's surrounding view. Screens need a way to release the ad in a container when they close.

The express ads, banner and feed, live inside a view of ours, so this code has to end them. At present each ending is written by hand at the point where it happens, and the versions disagree. Some empty the container, some destroy the ad, some hide the close button, and only one pair of callbacks agrees with itself. I want one rule: a container holds at most one express ad, and when that ad leaves, it is destroyed.

The feed shows the disagreement best. A click on the close button destroys the ad and hides both views, but leaves the ad view as a child of the hidden container. The dislike callbacks remove the children, hide the container and destroy the ad, but leave the close button on screen. onAdDismiss removes and hides but never calls destroy. onRenderFail does nothing at all, so the view added before rendering stays there with nothing in it.

The banner has the same gap in another form. onRenderSuccess calls removeAllViews and adds the new view, and the ad whose view was just thrown out is forgotten without a destroy. A failed request also empties the container and drops the old ad the same way. When a render fails, the failed ad itself is not destroyed either. The cause in every case is that nothing remembers which ad a container is showing once the callback that delivered it has returned.

So the container needs to remember its ad. The obvious option is a map in this object from container to ad, but this is a singleton. The ad's listeners capture the container, so a strong map would keep a whole screen alive until somebody releases it, and weak keys would not help while the values point back at them. Weak values avoid that, but then an ad could be collected before anyone calls destroy on it.

A keyed view tag fits better. The container owns the ad, both become collectable together, and the object holds no state. View.setTag with a key accepts only application resource ids. A dedicated id would need a resource elsewhere, so I use R.color.transparent, which the feed path already uses for its background. It is an unusual key, but it is only a number to the tag table, and the plain tag that a caller may set is untouched. I read it through a getter so that loading the object does not touch resources.

On top of the tag I put two small operations. releaseExpressAd reads the held ad, clears the tag, removes the ad's view and destroys it; with no held ad it returns at once. It is public because a closing screen needs exactly this for each container it passed in. holdExpressAd releases whatever other ad is there and records the new one. It skips the release when the same ad is already held, because a banner with a slide interval may report a successful render more than once, and destroying it then would kill the banner being shown.

releaseExpressAd removes only the ad's own expressAdView and does not empty the container. For the feed that matters: the present load adds to the container without clearing it, so a layout is free to keep other children there, perhaps even the close button. The banner keeps its own removeAllViews calls, since it already replaces everything. The view handed to the banner's render callback is probably the same expressAdView; that should be checked against the SDK, because a screen that releases a banner relies on it.

Take two feed loads into one container with nothing else in it. Today the second addView gives a child count of 2, and the first ad is still alive under or beside the second. With the new lines the first ad is taken out and destroyed before the second is added, so the count stays at 1. If the user then picks a dislike option, today the container becomes GONE while the close button stays VISIBLE. Afterwards both are GONE, the count is 0 and the ad is destroyed.

The four feed callbacks and the close button all go through one helper, closeNative. The callbacks pass their own ad, and the helper does nothing unless the container still holds that ad. Without this check, a dislike dialog left open over a replaced ad could close its successor. The button passes no ad, because a tap should end whatever is there. It is still installed when the delivered ad is null, and with nothing held it only hides the two views, as it does now.

Making onRenderFail do something raises an ordering question. Today the feed calls render before the interaction listener is set, so a failure reported during that call would reach nobody. I move the render call to after the listener. The view is still added before rendering, which is what the existing comment asks for. Once the call comes last, an immediate failure can end the ad and nothing afterwards works on a destroyed one.

For the banner I keep the moment of replacement where it is. The old banner stays on screen until the new one has rendered, and only then is it released. If the new one fails to render, the failed ad is destroyed, bannerBody is hidden as today, and the older banner remains in the container, still held, so a later successful render releases it. Should the failing ad be the one already held, it goes through the normal release instead, so that its view does not stay behind.

A failed banner request is slightly different. Today it empties the container and leaves bannerBody as it was, which can be an empty frame around nothing. A render failure already hides that view, so I do the same for a request failure. Example: with a banner showing inside a visible bannerBody, an error today gives an empty container in a visible frame and a live, unreachable ad. Afterwards the ad is destroyed and the frame is hidden.

There are limits I accept. releaseExpressAd covers the ad that a container holds, not a request still on its way or a banner still rendering, so such an ad can arrive after the release; the comment on the function says so. I also leave it to the caller to show a feed container again before reusing it, because the close button already hides both views without anything here bringing them back. No signature changes, and the known callers use only the initialisation, splash and full-screen paths, which do not come near this.

Tests should use a real or simulated container with mocked ads. They should pin that a second feed load destroys the first ad once and leaves one ad view, and that close, select, cancel, dismiss and render failure each destroy the ad and hide both views. A callback from a replaced ad must leave its successor alone. For banners, a repeated render success of the same ad must not destroy it, a different ad must destroy the old one, and a request error must hide bannerBody. Releasing an empty container must do nothing.

@@ -50,6 +50,13 @@
     var application: Application? = null
 
     /**
+     * Tag key under which a container keeps the express ad it shows, banner or feed. View.setTag
+     * accepts only application resource ids as keys, so an id this file already uses serves here.
+     */
+    private val expressAdKey: Int
+        get() = R.color.transparent
+
+    /**
      * Builds the SDK config with mediation on, the debug flag following the app's debug build, and
      * multi-process support off. The custom controller answers the SDK's privacy questions from
      * runtime permission checks instead of fixed values.
@@ -327,9 +334,12 @@
 
         adNative.loadBannerExpressAd(adSlot,
             object : TTAdNative.NativeExpressAdListener {
-                // On error, mContainer is emptied so no earlier banner stays on screen.
+                // On error, an earlier banner is destroyed, mContainer is emptied and bannerBody
+                // is hidden, so neither an old banner nor an empty frame stays on screen.
                 override fun onError(code: Int, message: String) {
+                    releaseExpressAd(mContainer)
                     mContainer.removeAllViews()
+                    bannerBody?.gone()
                 }
 
                 // Only the first ad is used, and an empty list leaves the views untouched.
@@ -353,8 +363,52 @@
     }
 
     /**
-     * On render success, the container's content is replaced with the rendered view and bannerBody
-     * is shown. On failure, only bannerBody is hidden and the container is left as it is.
+     * Takes the express ad held by mContainer, banner or feed, out of it and destroys it. A screen
+     * that is closing can call this for each container it passed to loadTTBanner or loadTTNative.
+     * Without a held ad nothing happens. A request or banner render still in progress is not
+     * cancelled.
+     */
+    fun releaseExpressAd(mContainer: ViewGroup) {
+        val ad = mContainer.getTag(expressAdKey) as? TTNativeExpressAd ?: return
+        // The tag is cleared first, so a callback fired by destroy() finds no ad to release.
+        mContainer.setTag(expressAdKey, null)
+        mContainer.removeView(ad.expressAdView)
+        ad.destroy()
+    }
+
+    /**
+     * Records ad as the one mContainer shows and releases any other ad held there before. An ad
+     * that is already held is left alone, because a banner may report render success repeatedly.
+     */
+    private fun holdExpressAd(mContainer: ViewGroup, ad: TTNativeExpressAd) {
+        if (mContainer.getTag(expressAdKey) !== ad) {
+            releaseExpressAd(mContainer)
+            mContainer.setTag(expressAdKey, ad)
+        }
+    }
+
+    /**
+     * Ends a feed ad: releases it and hides the container and its close button. When ad is given,
+     * nothing happens unless the container still holds it, so a late callback from a replaced ad
+     * cannot close its successor.
+     */
+    private fun closeNative(
+        mContainer: ViewGroup,
+        close: ImageView,
+        ad: TTNativeExpressAd? = null
+    ) {
+        if (ad != null && mContainer.getTag(expressAdKey) !== ad) {
+            return
+        }
+        releaseExpressAd(mContainer)
+        mContainer.visibility = View.GONE
+        close.visibility = View.GONE
+    }
+
+    /**
+     * On render success, the earlier banner is released, the container's content is replaced with
+     * the rendered view and bannerBody is shown. On failure, bannerBody is hidden and the failed
+     * ad is destroyed, while a banner from an earlier load stays in the container.
      */
     private fun bindAdListener(
         ad: TTNativeExpressAd,
@@ -369,9 +423,17 @@
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 LogUtils.d("onRenderFail=${code},${msg}")
                 bannerBody?.gone()
+                // Usually the failed ad was never held. If it is the held one, its view has to
+                // leave the container as well.
+                if (mContainer.getTag(expressAdKey) === ad) {
+                    releaseExpressAd(mContainer)
+                } else {
+                    ad.destroy()
+                }
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                holdExpressAd(mContainer, ad)
                 mContainer.removeAllViews()
                 mContainer.addView(view)
                 bannerBody?.visible()
@@ -413,6 +475,8 @@
                 }
                 val ad = list?.get(0)
                 if (ad != null) {
+                    // An ad left from an earlier load is released first, so two never stack.
+                    holdExpressAd(mContainer, ad)
                     // 先addView，再调用render()
                     mContainer.addView(ad.expressAdView)
                     // The background is cleared and then set to the transparent color resource.
@@ -423,21 +487,18 @@
                             R.color.transparent
                         )
                     )
-                    ad.render()
-                }
-
-
-                // The close listener is installed even when ad is null; a click then only hides
-                // the container and the button.
+                }
+
+
+                // The close listener is installed even when ad is null; a click ends whatever ad
+                // the container still holds and hides the container and the button.
                 close.setOnClickListener { v: View? ->
-                    ad?.destroy()
-                    mContainer.visibility = View.GONE
-                    close.visibility = View.GONE
+                    closeNative(mContainer, close)
                 }
                 // 自定义dislike回调
                 if (ad != null) {
                     // The dislike dialog is attached to the current top activity. Choosing an
-                    // option or cancelling both empty the container, hide it, and destroy the ad.
+                    // option or cancelling both end the ad, as the close button does.
                     ad.setDislikeCallback(
                         ActivityUtils.getTopActivity(),
                         object : TTAdDislike.DislikeInteractionCallback {
@@ -446,30 +507,25 @@
                                 user: String?,
                                 enforce: Boolean
                             ) {
-                                mContainer.removeAllViews()
-                                mContainer.visibility = View.GONE
-                                ad.destroy()
+                                closeNative(mContainer, close, ad)
                             }
 
                             override fun onCancel() {
-                                mContainer.removeAllViews()
-                                mContainer.visibility = View.GONE
-                                ad.destroy()
+                                closeNative(mContainer, close, ad)
                             }
 
                             override fun onShow() {}
                         })
                 }
                 if (ad != null) {
-                    // Dismissal empties and hides the container but does not destroy the ad. The
-                    // render callbacks do nothing here.
+                    // Dismissal and a failed render end the ad in the same way. Render success
+                    // needs nothing, because the view is already in the container.
                     ad.setExpressInteractionListener(object :
                         TTNativeExpressAd.AdInteractionListener {
                         override fun onAdClicked(view: View?, type: Int) {}
                         override fun onAdShow(view: View?, type: Int) {}
                         override fun onAdDismiss() {
-                            mContainer.removeAllViews()
-                            mContainer.visibility = View.GONE
+                            closeNative(mContainer, close, ad)
                         }
 
                         override fun onRenderFail(
@@ -477,6 +533,7 @@
                             msg: String?,
                             code: Int
                         ) {
+                            closeNative(mContainer, close, ad)
                         }
 
                         override fun onRenderSuccess(
@@ -486,6 +543,8 @@
                         ) {
                         }
                     })
+                    // render() comes last, so even an immediate failure reaches the listener.
+                    ad.render()
                 }
 
             }
